Opening the random affiliation token with a full inventory loses the reward. The rolled token never reaches the inventory. The player is still told "You got the Affiliation …!" and the random token is used up anyway. The random token should only be spent when the reward has somewhere to go. When the main inventory has no free slot, the player should keep the random token untouched and get a clear chat message asking them to make room. Nothing else should change, including the normal case with space available.

Right now the right-click method rolls rand3 from 1 to 23. When world.field_72995_K is false it goes into the side block. Whichever of the 23 if blocks matches calls Player.field_71071_by.func_70441_a with a fresh single-item token, refreshes the container, and sends two chat lines. After the blocks, --itemStack.field_77994_a always runs inside the side block. The existing comments already admit that the return value of func_70441_a is ignored. So when the inventory cannot take the token, it is simply not stored, the success message goes out anyway, and the held stack still shrinks by one.

The cause is that the decision to spend the random token does not depend on whether the reward fits. The cleanest fix would be to check the boolean from func_70441_a. But that call sits in 23 separate blocks, and threading a flag through every one of them would touch every branch for one concern. I would rather decide once, before any branch runs, whether there is room. If there is not, I return early.

For the room check I walk Player.field_71071_by.field_70462_a, the main inventory array, and look for a null slot. I put this in a small private helper, hasFreeSlot, on the item class. That keeps the method body readable and the new logic in one spot. I am not checking whether the rolled token could merge into an existing partial stack of the same token. At the point of the check I would need a mapping from rand3 to item, and the file has no such table; the 23 blocks are the only mapping. So the check is deliberately conservative. A player whose only room is a partial stack of the very token they would roll is told to make room, even though the add would have worked. That is a rare case and a harmless one, because nothing is consumed.

The early return sits right after the side check opens. It sends one chat line, "Your inventory is full! Make room for the Affiliation token first.", and returns itemStack without touching field_77994_a. The roll on world.field_73012_v has already happened by then, as it does today on the client side. So a refused use still advances the random generator, and the next successful use rolls fresh. There is no stored roll for the player to exploit.

Take an example with field_72995_K false, a held stack with field_77994_a of 3, a roll of 8, and no empty slot. Today func_70441_a fails silently, the player reads "You got the Affiliation Konohagakure!" plus the unlock hint, and the stack drops to 2 with no token gained. With the new check, the player reads only the full-inventory line and the stack stays at 3. With the same roll and at least one empty slot, both versions add one afil_konohagakure stack, send the same two lines, and leave the stack at 2. With field_72995_K true, nothing changes in either version; the stack comes back untouched.

Several comments become false and need mending. The header says the method matches the roll whenever field_72995_K is false, and calls it the single method. It needs to mention the free-slot condition and stop claiming there is only one method. The javadoc example should state that the inventory has an empty slot. The comment on the decrement says it runs on every server-side call whatever was rolled, which is no longer so. The comment on the return says the stack is changed whenever field_72995_K is false, and that now also depends on the free slot.

Callers are unaffected. ItemsInit only constructs AfilRandom and chains the name, texture and tab setters. The overridden method keeps its signature and still returns the same itemStack object. The new helper is private, and no public name changes. The success texts and the order of inventory add, container refresh and chat lines stay exactly as they are.

A test should pin down four things. With a full main inventory on the server side, the held stack count is unchanged, no token is added, and exactly the full-inventory line is sent. With one empty slot, exactly one token is added and the count drops by one. With field_72995_K true, nothing changes at all. Armor slots are not part of field_70462_a, so a test filling only the main inventory should still see the refusal.

@@ -1,7 +1,9 @@
 /*
- * Hands out one of 23 affiliation token items, picked at random for the holder. The single method
- * rolls a number from 1 to 23 on world.field_73012_v. Only when world.field_72995_K is false, it
- * matches that number against 23 separate if blocks. The matching block puts one new stack of the
+ * Hands out one of 23 affiliation token items, picked at random for the holder. The right click
+ * method rolls a number from 1 to 23 on world.field_73012_v. Only when world.field_72995_K is false
+ * and the main inventory has an empty slot, it matches that number against 23 separate if blocks.
+ * With no empty slot the player is told to make room and the held stack is left as it was. The
+ * matching block puts one new stack of the
  * chosen ItemsInit token into Player.field_71071_by, calls Player.field_71069_bz.func_75142_b and
  * sends the player two chat lines. The held stack's field_77994_a is then lowered by one and the
  * same stack is returned. The class keeps no state of its own; every effect lands on the player or
@@ -19,7 +21,25 @@
 
 public class AfilRandom extends Item{
 /**
- * Example: a call with field_72995_K false and a roll of 8 adds one afil_konohagakure stack, sends
+ * Looks for an empty slot in the main inventory, so the rolled token has somewhere to go before
+ * the held stack is spent.
+ */
+private boolean hasFreeSlot(EntityPlayer Player)
+{
+	ItemStack[] slots = Player.field_71071_by.field_70462_a;
+	for (int i = 0; i < slots.length; i++)
+	{
+		if (slots[i] == null)
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Example: a call with field_72995_K false, an empty inventory slot and a roll of 8 adds one
+ * afil_konohagakure stack, sends
  * the Konohagakure line and the unlock hint, and leaves a stack whose field_77994_a was 3 at 2.
  */
 @Override
@@ -35,6 +55,13 @@
         // with world.field_72995_K true the method hands back the stack untouched.
         if (!world.field_72995_K)
         {
+        	// With no empty slot the token from func_70441_a could be lost, so nothing is handed
+        	// out, the held stack keeps its count and the player is told to make room.
+        	if (!hasFreeSlot(Player))
+        	{
+        		Player.func_145747_a(new ChatComponentText("Your inventory is full! Make room for the Affiliation token first."));
+        		return itemStack;
+        	}
         	// The 23 blocks are plain ifs, not else-ifs, but rand3 holds one value, so exactly one
         	// of them runs per call. Each keeps the same order: add a new single-item token stack
         	// to Player.field_71071_by, call Player.field_71069_bz.func_75142_b, then send the
@@ -185,12 +212,13 @@
         		Player.func_145747_a(new ChatComponentText("You got the Affiliation Yumegakure!"));
         		Player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
         			    	}
-            // This runs on every call with field_72995_K false, whatever was rolled, and acts on
-            // the passed itemStack itself. A stack with field_77994_a of 1 goes to 0.
+            // This runs on every call with field_72995_K false that found an empty slot, whatever
+            // was rolled, and acts on the passed itemStack itself. A stack with field_77994_a of 1
+            // goes to 0.
             --itemStack.field_77994_a;
         }
         // Returns the same itemStack object it was given, changed in place when field_72995_K is
-        // false.
+        // false and the main inventory had an empty slot.
         return itemStack;
     }
 }
